ChannelListener hands every SDK result to Lua with an unprotected call. If the stored callback is missing or not a function, or if the Lua handler raises an error, the exception escapes on the Corona thread. The failure is neither reported nor contained.

On init there is a second problem. If the global onSDKInitComplete is absent or fails, the stored backup init callback is never reached.

Each callback should run on its own. A missing or non-function value should be skipped with a warning, and a Lua error should be logged instead of breaking the app. Status codes and arguments stay exactly as they are today.

Every path in this listener ends the same way. It pushes a Lua value onto the stack, pushes a status code and maybe some strings, then calls `luaState.call(n, 0)`. The value is either the result of `getGlobal("onSDKInitComplete")` or a `rawGet` from the registry. The only checks beforehand are `ref <= 0` in `callLua`, and `SDKInit.isInLua` and `INITCOMPLETEFUNCBAK > 0` on the init path. Nothing checks that the fetched value is actually a function. Nothing catches what `call` throws when the Lua side errors.

In JNLua a failing `call` surfaces as a `LuaRuntimeException`. Inside `invoke()` that exception has nowhere to go except out of the runnable that `LuaHelper.runOnCorona` queued. What Corona does with it is probably a crash or an unhandled-error report, and either way it is worse than a log line.

The init path shows the sharpest form of the problem. With `SDKInit.isInLua` true, the global call comes first and the backup ref second, in the same `invoke()`. Suppose `SDKInit.isInLua` is true, the global `onSDKInitComplete` is nil, and `INITCOMPLETEFUNCBAK` is 5. Today `getGlobal` pushes nil, `pushInteger(1)` follows, and `call(1, 0)` throws "attempt to call a nil value". The function behind ref 5 never runs, so the Lua side never learns that init finished. Meanwhile `SDKInit.isSDKInitComplete` is already true on the Java side. After the change, the nil is seen as "not a function", a warning records its type, the nil is popped, and ref 5 is called with 1 as before.

Login, pay and logout have the same weakness in a milder form. Suppose ref 7 holds a Lua function that raises while handling a login success with uid and token. Today the exception leaves `invoke()`. After the change it is caught and logged with the ref number, and the Corona thread carries on. A registry slot that has gone stale and now holds nil or a table is also handled: it is skipped with a warning rather than invoked.

I want two small private static helpers rather than try/catch blocks and type checks repeated at three call sites. The first, `checkFunction`, runs right after the value is fetched. It looks at the stack top with `isFunction(-1)`. If that is false, it logs `typeName(-1)`, pops the value and returns false, so the caller pushes no arguments. The check has to come before the arguments are pushed. Checking afterwards would mean popping a varying number of values, and that is exactly the stack bookkeeping that goes wrong quietly. The second, `callProtected`, wraps `call(nargs, 0)` and catches only `LuaRuntimeException`, logging it with `Log.e` and the exception attached.

I deliberately do not catch `RuntimeException` broadly. A Java bug in the listener should still show up as one.

I considered the other route: calling `pcall` from Lua itself, which would mean pushing a message handler and switching on a return code. JNLua already turns Lua errors into a Java exception through `call`, so catching that exception is the idiomatic way here and keeps the file's current style. It also needs no extra values on the stack.

Stack balance matters on the Corona thread, because other code shares the state. On the success path nothing changes: the function and its arguments are consumed and zero results are requested. On the non-function path, the helper pops the single value the caller fetched. On the error path, JNLua's `call` probably cleans up the error value before it throws. That still has to be checked against the JNLua version bundled with Corona. If it does not, a `settop` would be needed, but I would rather not add one speculatively.

Nothing a caller relies on changes. `getInstance()` and the listener overrides keep their signatures, so `GameActivity` still registers the singleton with `CKSDK` exactly as today. The status codes stay 1 for success and 0 for failure. The strings passed for login, pay and the failures in `onResult` stay the same, and so does the argument count of status plus one per string. `isSDKInitComplete` is still set before anything is queued. The early `ref <= 0` return in `callLua` stays, with its message.

The only visible differences are these. A missing init global no longer blocks the backup init callback. Faulty or absent callbacks produce a `Log.w` or `Log.e` line instead of an exception. `Constants.TAG` is reused for both, and the name logged is either the global's name or "ref" plus the registry number.

There are a few more things to touch. `LuaRuntimeException` needs an import from `com.naef.jnlua`, the package the file already uses for `LuaState`. The file's header comment describes the calling contract, so it gains a sentence about skipped non-functions, logged errors and independent init callbacks. The short class comment gets a matching line in the same language as today. The comment about the argument count in `callLua` stays true, because the count passed to `callProtected` is still `values.length + 1`.

A test should pin down several things. With a nil global and a valid backup ref, the backup is still called with 1. A registry ref holding a table produces no call and leaves the stack height unchanged. A Lua function that calls `error()` produces a log line rather than an exception out of `invoke()`. A normal login success still reaches Lua as 1, uid and token. It is also worth asserting the stack height before and after each callback in all three cases.

@@ -3,7 +3,9 @@
  * callback moves to the Corona thread through LuaHelper.runOnCorona and calls a Lua function kept
  * in the Lua registry under a reference from SDKExit.LuaRefKey; a reference of zero or less means
  * no function was stored. Lua receives a status code first, 1 for success and 0 for failure,
- * followed by any string values.
+ * followed by any string values. A stored or global value that is not a function is skipped with a
+ * warning, and an error raised inside a Lua callback is logged instead of escaping to the Corona
+ * thread, so the two init callbacks run independently of each other.
  */
 package com.torvoto;
 
@@ -13,6 +15,7 @@
 import com.ck.sdk.LoginResult;
 import com.ck.sdk.PayResult;
 import com.ck.sdk.adapter.DefaultCKSDKListener;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.torvoto.channel.SDKExit;
 import com.torvoto.channel.SDKInit;
@@ -21,6 +24,7 @@
 
 /**
  * SDK回调 -> Lua：在Corona线程回调Lua保存的函数
+ * 非函数值会被跳过，Lua回调中的错误只记录日志，不会抛出
  */
 public class ChannelListener extends DefaultCKSDKListener {
 
@@ -44,13 +48,18 @@
                 LuaState luaState = CoronaApplication.getLuaState();
                 if (SDKInit.isInLua) {
                     luaState.getGlobal("onSDKInitComplete");
-                    luaState.pushInteger(1);
-                    luaState.call(1, 0);
+                    if (checkFunction(luaState, "onSDKInitComplete")) {
+                        luaState.pushInteger(1);
+                        callProtected(luaState, 1, "onSDKInitComplete");
+                    }
                 }
                 if (SDKExit.LuaRefKey.INITCOMPLETEFUNCBAK > 0) {
+                    String name = "ref " + SDKExit.LuaRefKey.INITCOMPLETEFUNCBAK;
                     luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.INITCOMPLETEFUNCBAK);
-                    luaState.pushInteger(1);
-                    luaState.call(1, 0);
+                    if (checkFunction(luaState, name)) {
+                        luaState.pushInteger(1);
+                        callProtected(luaState, 1, name);
+                    }
                 }
             }
         });
@@ -95,15 +104,42 @@
             @Override
             public void invoke() {
                 LuaState luaState = CoronaApplication.getLuaState();
+                String name = "ref " + ref;
                 luaState.rawGet(LuaState.REGISTRYINDEX, ref);
+                if (!checkFunction(luaState, name)) {
+                    return;
+                }
                 luaState.pushInteger(code);
                 for (String value : values) {
                     luaState.pushString(value);
                 }
                 // The argument count is the status code plus one per string, so a login success
                 // passes 3: 1, uid and token.
-                luaState.call(values.length + 1, 0);
+                callProtected(luaState, values.length + 1, name);
             }
         });
     }
+
+    /**
+     * 检查栈顶是否为函数；不是则记录并弹出，返回false
+     */
+    private static boolean checkFunction(LuaState luaState, String name) {
+        if (luaState.isFunction(-1)) {
+            return true;
+        }
+        Log.w(Constants.TAG, "lua callback " + name + " is not a function: " + luaState.typeName(-1));
+        luaState.pop(1);
+        return false;
+    }
+
+    /**
+     * 调用栈上的函数；Lua中的错误只记录日志，不再抛到Corona线程
+     */
+    private static void callProtected(LuaState luaState, int nargs, String name) {
+        try {
+            luaState.call(nargs, 0);
+        } catch (LuaRuntimeException e) {
+            Log.e(Constants.TAG, "lua callback " + name + " failed: " + e.getMessage(), e);
+        }
+    }
 }
